When the notification list is opened to fetch new notifications and the request comes back empty, the screen stays blank and nothing records why. The same silence covers a missing network and the max id that was sent. Support needs a trace of what the fetch asked for and got back.

With from set to 1, execute2 checks the network and then runs the request on the shared executor, passing userId, which holds the highest notification id stored so far. If the result is null, the runnable simply does not post, and the comment there already notes that the list stays empty. Without a network it only shows a toast. In none of these cases is anything written to the log. A blank list after a failed request looks exactly like a blank list from a server with nothing new, and the id that was sent is never recorded.

I want log lines at the decision points inside execute2 and its runnable, and nowhere else. There I can see the id going out and whether a result came back. A debug line goes before the request with the max id, and another after a non-null result that says how many notifications came back, or that the info list was null. The handler treats a null list as its own case, so the log should tell them apart. A warning goes in the null-result branch, which is new but only logs, and in the no-network branch, next to the existing toast. I use android.util.Log with a class TAG constant instead of extra toasts, because the user-facing behaviour and the toast text must stay as they are.

Nothing else changes. No new message is posted, the handler and onDestroy are untouched, and the comment about a null result stays true. Reading userId on the worker is safe enough for logging, because the handler only writes it after the post. The same field is already passed to getNotifications. A test can check that nothing the activity shows changes. The log output itself is diagnostic and does not need pinning.

Take a stored max id of 12. If the request returns null, there is no output today and the list is empty. Afterwards the request logs "Requesting notifications above max id 12" and then warns "Notification request above max id 12 returned no result; list stays empty". If three notifications come back, it logs "Received 3 notifications above max id 12" before posting, as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.ralneza.waller.R;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class NotificationInfoActivity extends BaseAppCompatActivity {
+    private static final String TAG = "NotificationInfoActivity";
     private static final int MSG_NOTIFICATIONS_LOADED = 1;
     /**
      * Written by the worker thread before it posts MSG_NOTIFICATIONS_LOADED and read only by the
@@ -122,16 +124,22 @@
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Requesting notifications above max id " + userId);
                     NotificationInfoResult result = new NotificationRequest(NotificationInfoActivity.this).getNotifications(userId);
                     // On a null result nothing is posted, and since onResume loads nothing for
                     // from 1 the list stays empty.
                     if (result != null) {
                         notifications = result.info;
+                        Log.d(TAG, "Received " + (notifications == null ? "no info list" : notifications.size() + " notifications")
+                                + " above max id " + userId);
                         handler.sendEmptyMessage(MSG_NOTIFICATIONS_LOADED);
+                    } else {
+                        Log.w(TAG, "Notification request above max id " + userId + " returned no result; list stays empty");
                     }
                 }
             });
         }else {
+            Log.w(TAG, "No network, notifications above max id " + userId + " not requested");
             showToast(R.string.network_not_available);
         }
     }
